When the favorite state of a single image changes, the explore list has no way to show it except by submitting the whole list again. That rebinds every visible entry, so pictures are loaded again and ad slots are bound again, just to swap one small icon. Callers should be able to hand the adapter one changed image and have only its favorite icon updated, with later taps on that entry passing the changed image. They should also learn whether the image was in the list. Submitting a full list must keep working as it does now.

The adapter has one way to receive data, which is setItems, and it ends in notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list is valid any more, so every visible position is bound again. This is fine for a new list, but it is a heavy answer to one image being marked as a favorite.

The cost is visible in the image branches of onBindViewHolder. Each branch first calls loadRoundedImage for the picture, then picks ic_favorite or ic_favorite_non, then sets two click listeners. The picture load and the icon choice sit in the same block, so there is no path that updates the icon alone. Ad slots are entries of the same list, marked by adTag, so a full refresh binds them again too. That probably asks for a new ad display each time, which would be the most noticeable side effect, although I still have to check the ad branch for that.

ExploreFragment collects exploreViewModel.images and passes each emission to setItems. That usage must keep its present meaning, because a new emission may contain anything. I therefore leave setItems alone and add a second, narrower entry point named updateFavorite. It takes one ImageModel and returns a Boolean that says whether a matching entry was found.

The alternative would be to make setItems compare the old and new lists and send fine-grained notifications. That would help existing callers without any change on their side, but it would also change how every submission behaves, including animations and the handling of ad markers. It would need a reliable identity for albums and images as well. A separate method for the single-image case is smaller, and it cannot disturb the callers that exist today.

RecyclerView already has a mechanism for partial updates, namely the payload argument of notifyItemChanged. I send a private marker object, favoritePayload, and override the onBindViewHolder overload that receives the payload list. When that list is not empty, every element is the marker and the entry is an ImageModel, only the favorite part is bound. In every other case I call the super implementation, which forwards to the two-argument onBindViewHolder.

The empty list matters. RecyclerView passes an empty payload list whenever a full bind is needed, for example for a freshly created holder or after notifyDataSetChanged(). Calling all on an empty list returns true, so the isNotEmpty check has to stand beside it. Without that check, new holders would show an icon but never load their picture.

Finding the entry needs a notion of the same image. I cannot use equality of the whole object, because the changed image differs from the stored one in exactly the field that matters, and equality may well include it. The field that these lines give me is iconRemote, which decides the picture. I treat two images as the same when they are the same instance or when their iconRemote values are equal and not null.

The null rule prevents a bad match. If two unrelated images both had a null iconRemote, a plain comparison would treat them as one image and overwrite one with the other. With the rule, such an image can only match itself by reference, which still covers a caller that changes the object in place and passes it back. If the same iconRemote occurs twice in the list, both entries are updated, since both show the same picture. The remaining assumption is that two images with different meanings do not share an iconRemote, and that should be checked against the data.

The stored entry must be replaced as well as the icon. A later scroll or full bind reads from items, so an icon changed only on the view would fall back to the old state. items is filled by setItems from list.toMutableList(), so writing to it does not touch the list that the caller passed in. Setting an element while walking items.indices does not alter the size, so the loop stays valid.

The click listeners are the easy thing to miss. In all three image branches the lambdas capture item, so a holder whose icon alone changed would keep handing the old ImageModel to detailListener and favoriteListener. A caller that toggles from the object it receives would then compute the wrong next state on the second tap. For that reason the partial bind sets both listeners again together with the icon.

To keep the full and partial binds from drifting apart, I move the icon choice and the listeners out of the three branches into shared helpers. bindFavorite selects the two views for each holder type, and showFavorite does the work on them. The branches then only load the picture. The mapping stays as it is: a click on the icon goes to detailListener and a click on the picture goes to favoriteListener. A holder type that is none of the three is still left unbound without an exception.

Take items holding image A with iconRemote "a.png" and isFavorite false, then the adTag marker, then image B with iconRemote "b.png". Today, showing A as a favorite means calling setItems with a new list, and all visible entries are bound again, including the pictures for "a.png" and "b.png". With the new method, passing a copy of A with isFavorite true matches index 0, replaces that entry, sends one notification for position 0 and returns true. The holder at position 0 switches to ic_favorite, and the marker and B are not touched.

If the caller instead passes an image with iconRemote "c.png", no entry matches, so no notification is sent and the result is false. If A comes back with isFavorite null, it shows ic_favorite_non, because the test is still isFavorite == true. A later setItems call replaces everything, so the caller must also have its own data source carry the new state, or the next emission will bring the old icon back. Like setItems, the method belongs on the main thread.

A test should pin down that updateFavorite sends exactly one change for the matching index and none for the others, and that it returns false for an unknown image. It should bind a holder with the payload and check that the icon changes, that the picture is not loaded again, and that a click then passes the new ImageModel. It should also check that an empty payload list leads to a full bind, and that two images with a null iconRemote do not match each other.

@@ -3,13 +3,16 @@
  * input and, when HakiAdManager reports ads enabled, inserts the adTag marker at computed
  * positions. getItemViewType maps each entry to a view type, onCreateViewHolder inflates a holder
  * for that type, and onBindViewHolder fills the holder and wires the nullable callbacks. Each
- * setItems call replaces the whole list and then refreshes everything.
+ * setItems call replaces the whole list and then refreshes everything. updateFavorite swaps in one
+ * changed image instead and refreshes only its favorite icon and click listeners.
  */
 package explore.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AdBannerBinding
 import app.databinding.CardImagesBinding
@@ -41,6 +44,11 @@
      * Ad slots are matched by equality, so an input string with this value is also shown as an ad.
      */
     val adTag = "ADS_VIEW"
+    /**
+     * Change payload for an entry whose picture is still right and only needs its favorite state
+     * bound again.
+     */
+    private val favoritePayload = Any()
 
     @SuppressLint("NotifyDataSetChanged")
     @JvmName("submitItems")
@@ -70,6 +78,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the favorite state of [image] on every entry with the same picture, without binding
+     * the rest of the list again. Matching entries are replaced by [image], so later clicks pass
+     * the new object. Returns false, and changes nothing, when the list holds no such picture.
+     */
+    fun updateFavorite(image: ImageModel): Boolean {
+        var found = false
+        for (index in items.indices) {
+            val entry = items[index]
+            if (entry is ImageModel && isSameImage(entry, image)) {
+                items[index] = image
+                notifyItemChanged(index, favoritePayload)
+                found = true
+            }
+        }
+        return found
+    }
+
+    private fun isSameImage(first: ImageModel, second: ImageModel): Boolean {
+        if (first === second) return true
+        // Images without a picture address only match by reference, otherwise unrelated ones
+        // would replace each other.
+        val url = first.iconRemote
+        return url != null && url == second.iconRemote
+    }
+
     override fun getItemCount(): Int = items.size
 
     // Xác định kiểu layout dựa trên dữ liệu
@@ -88,56 +122,25 @@
         val radius = 10
 
         if (item is ImageModel) {
-            // Only isFavorite == true shows ic_favorite, while null or false shows
-            // ic_favorite_non. An ImageModel in a holder type not listed here stays unbound and
-            // does not throw.
+            bindFavorite(holder, item)
+            // An ImageModel in a holder type not listed here stays unbound and does not throw.
             when (holder) {
                 is ImageCardViewHolder -> {
                     val urlTwo = item.iconRemote
                     val binding = holder.binding
                     urlTwo?.let { binding.imageViewTwo.loadRoundedImage(it, radius) }
-
-                    if (item.isFavorite == true) {
-                        binding.imageViewOne.setImageResource(R.drawable.ic_favorite)
-                    } else {
-                        binding.imageViewOne.setImageResource(R.drawable.ic_favorite_non)
-                    }
-                    binding.imageViewOne.setOnClickListener { detailListener?.invoke(item) }
-                    binding.imageViewTwo.setOnClickListener {
-                        favoriteListener?.invoke(item)
-                    }
                 }
 
                 is ImageGridViewHolder -> {
                     val url = item.iconRemote
                     val binding = holder.binding
                     url?.let { binding.badge.loadRoundedImage(it, radius) }
-
-                    if (item.isFavorite == true) {
-                        binding.icon.setImageResource(R.drawable.ic_favorite)
-                    } else {
-                        binding.icon.setImageResource(R.drawable.ic_favorite_non)
-                    }
-                    binding.icon.setOnClickListener { detailListener?.invoke(item) }
-                    binding.badge.setOnClickListener {
-                        favoriteListener?.invoke(item)
-                    }
                 }
 
                 is ImageHolderWide -> {
                     val url = item.iconRemote
                     val binding = holder.binding
                     url?.let { binding.badge.loadRoundedImage(it, radius) }
-
-                    if (item.isFavorite == true) {
-                        binding.icon.setImageResource(R.drawable.ic_favorite)
-                    } else {
-                        binding.icon.setImageResource(R.drawable.ic_favorite_non)
-                    }
-                    binding.icon.setOnClickListener { detailListener?.invoke(item) }
-                    binding.badge.setOnClickListener {
-                        favoriteListener?.invoke(item)
-                    }
                 }
             }
 
@@ -167,6 +170,53 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        // An empty payload list asks for a full bind, so it must not count as favorite only.
+        val favoriteOnly = payloads.isNotEmpty() && payloads.all { it === favoritePayload }
+
+        if (favoriteOnly && item is ImageModel) {
+            bindFavorite(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFavorite(holder: RecyclerView.ViewHolder, item: ImageModel) {
+        when (holder) {
+            is ImageCardViewHolder -> {
+                val binding = holder.binding
+                showFavorite(item, binding.imageViewOne, binding.imageViewTwo)
+            }
+
+            is ImageGridViewHolder -> {
+                val binding = holder.binding
+                showFavorite(item, binding.icon, binding.badge)
+            }
+
+            is ImageHolderWide -> {
+                val binding = holder.binding
+                showFavorite(item, binding.icon, binding.badge)
+            }
+        }
+    }
+
+    private fun showFavorite(item: ImageModel, icon: ImageView, picture: View) {
+        // Only isFavorite == true shows ic_favorite, while null or false shows ic_favorite_non.
+        if (item.isFavorite == true) {
+            icon.setImageResource(R.drawable.ic_favorite)
+        } else {
+            icon.setImageResource(R.drawable.ic_favorite_non)
+        }
+        // The listeners capture item, so they have to be set again whenever the entry is replaced.
+        icon.setOnClickListener { detailListener?.invoke(item) }
+        picture.setOnClickListener { favoriteListener?.invoke(item) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> {
